Blocks with a chance of zero or below corrupt the weighted tables used for picking. A running sum sets the order, and when a block adds nothing to that sum it lands on the same cumulative value as the block before it and overwrites it. A valid block then disappears from the table, and negative chances can take a slice from a neighbour. Such blocks can never win a fair roll, so they should stay out of the tables, and every block with a positive chance should always keep its own slice. This also means zero-chance blocks can no longer be returned by pickBlock.

Both cumulative builders, buildCumulativeMap and buildFilteredMap, work the same way. They make repeated passes over the entries and take the highest chance not yet placed. They add that chance to a running total and put the block into a TreeMap keyed by the total. A block counts as placed when map.containsValue finds it among the values already stored. The floor roll in pickBlock depends on these keys, because a floor block's slice is its key minus the previous key.

The trouble is that the key is only unique while every chance is strictly positive. Suppose a level holds A at 0.5, B at 0.0 and C at 0.3. The first pass picks A, so the running total is 0.5 and the map is {0.5: A}. The second pass picks C, giving 0.8 and {0.5: A, 0.8: C}. On the third pass only B is left. The total stays at 0.8, and map.put(0.8, B) replaces C. The result is {0.5: A, 0.8: B}. C has a chance of 0.3 but is gone from the table, and B, which should never come up, now holds C's slice of 0.3.

Negative chances do even more damage, because the TreeMap sorts by key and the running total can go backwards. With A at 0.5, D at -0.2 and C at 0.3 the passes produce 0.5 for A, 0.8 for C and then 0.6 for D, so the map is {0.5: A, 0.6: D, 0.8: C}. In key order D now sits between A and C with a slice of 0.1, and C's slice shrinks to 0.2. NaN is a quieter problem. The strict less-than test never favours it, but once it is the only entry left it is added and turns every later total into NaN.

None of these blocks can be meant to win a roll, so the right behaviour is to leave them out of the cumulative map entirely. A positive test, written so that it also rejects NaN, lets through only real probabilities. Every block that remains then raises the running total by a positive amount, so keys are strictly increasing and no put can overwrite an earlier one.

I also want to drop the nested selection loop. It asks map.containsValue on every inner step, which is a linear scan inside two linear loops. It also decides whether a block is placed by the block's equals, while the source TreeMap separates keys by compareTo. Sorting a copy of the entries in descending order of chance gives the same order in one step. List.sort is stable, so blocks with equal chances keep the order in which the TreeMap yields them. The old loop keeps that order too, because its strict comparison lets the first equal entry it meets stay the current highest. So the order of positive-chance blocks does not change.

I could have patched each loop separately, adding the positive-chance check inside both search loops and leaving the rest alone. That would fix the overwrite, but it would keep two nearly identical fifteen-line loops that can drift apart, and it would keep the cubic cost. The two methods differ only in where their entries come from and in the floor filter that buildFilteredMap applies. So both will collect their entries into a list and pass it to one private helper that sorts the list and builds the running total. The helper is private and the two public signatures stay as they are.

In buildFilteredMap the floor filter keeps its current meaning. When ignoreLevel is false, getFloors picks either floor blocks only or non-floor blocks only. When ignoreLevel is true, every entry from getEntries is considered. The filter now runs once while the list is built, not inside every pass, and the outer loop bound on getEntries().size() is no longer needed.

Copying the TreeMap's entry set into an ArrayList gives the helper a list it can sort without touching the source map. The entries are live views of the map that support setValue, but nothing in the helper writes through them. The new code needs List as a parameter type, so java.util.List joins the imports in alphabetical order. The comparator is a lambda over Double.compare, so no Comparator import is needed.

There are a few changes callers can notice, and I want to name them. A block with a zero, negative or NaN chance no longer appears in either map. Since initConditions feeds each level through buildCumulativeMap into conditionBlocks, pickBlock can no longer return such a block. That was not already true for floor blocks either, because a zero-chance floor block took over the slice of the block it overwrote, and a non-floor block was tested by its key against maxY and could come back. A positive-chance block that used to be overwritten now comes back with its correct slice. The result for a table whose chances are all positive stays the same.

The comment above buildCumulativeMap still describes the ordering and keying correctly. It will gain a sentence on why non-positive chances are skipped, because the reason is not obvious from the check itself. The helper will get a short note that the stable sort keeps ties in table order, which is the property that keeps results the same.

Edge cases: an empty level, or one where every chance is zero or below, gives an empty map, just as an empty level did before. A level with one positive block gives one key equal to that block's chance. Very small positive chances are kept. Floating-point addition of positive values never gives a sum equal to the previous one unless the addend is negligible next to the total. That is an extreme case and no worse than before.

A test should build a TreeMap with chances 0.5, 0.0 and 0.3 and check that buildCumulativeMap returns exactly {0.5: A, 0.8: C}. A second case with a negative chance should check that the keys stay 0.5 and 0.8 with the negative block missing. A third should check that two blocks with equal chances come out in the source map's order. For buildFilteredMap, a mixed floor and non-floor level with a zero-chance floor block should show the filter and the skip working together. Finally, pickBlock after initConditions should never return the zero-chance block.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -85,52 +86,35 @@
     }
 
     // Orders the blocks by descending chance and keys them by the running sum of chances.
+    // Blocks without a positive chance can never be picked, so they are left out instead of
+    // sharing a running sum with the block before them and overwriting it.
     public TreeMap<Double, BlockPlacement> buildCumulativeMap(TreeMap<BlockPlacement, Double> map1) {
-        var map = new TreeMap<Double, BlockPlacement>();
-        var running = 0.0;
-        for (var j = 0; j < map1.entrySet().size(); j++) {
-            Map.Entry<BlockPlacement, Double> currentHighestEntry = null;
-            for (var entry : map1.entrySet()) {
-                if (map.containsValue(entry.getKey())) {
-                    continue;
-                }
-                if (currentHighestEntry == null) {
-                    currentHighestEntry = entry;
-                } else if (currentHighestEntry.getValue() < entry.getValue()) {
-                    currentHighestEntry = entry;
-                }
-            }
-            if (currentHighestEntry != null) {
-                running += currentHighestEntry.getValue();
-                map.put(running, currentHighestEntry.getKey());
-            }
-        }
-        return map;
+        return accumulateByChance(new ArrayList<>(map1.entrySet()));
     }
 
     public TreeMap<Double, BlockPlacement> buildFilteredMap(boolean ignoreLevel, boolean getFloors) {
+        var entries = new ArrayList<Map.Entry<BlockPlacement, Double>>();
+        for (var entry : getEntries()) {
+            if (!ignoreLevel) {
+                if (getFloors && !entry.getKey().isFloor()) continue;
+                else if (!getFloors && entry.getKey().isFloor()) continue;
+            }
+            entries.add(entry);
+        }
+        return accumulateByChance(entries);
+    }
+
+    // Sorts highest chance first; List.sort is stable, so equal chances keep the table order.
+    private TreeMap<Double, BlockPlacement> accumulateByChance(List<Map.Entry<BlockPlacement, Double>> entries) {
+        entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
         var map = new TreeMap<Double, BlockPlacement>();
         var running = 0.0;
-        for (var j = 0; j < getEntries().size(); j++) {
-            Map.Entry<BlockPlacement, Double> currentHighestEntry = null;
-            for (var entry : getEntries()) {
-                if (!ignoreLevel) {
-                    if (getFloors && !entry.getKey().isFloor()) continue;
-                    else if (!getFloors && entry.getKey().isFloor()) continue;
-                }
-                if (map.containsValue(entry.getKey())) {
-                    continue;
-                }
-                if (currentHighestEntry == null) {
-                    currentHighestEntry = entry;
-                } else if (currentHighestEntry.getValue() < entry.getValue()) {
-                    currentHighestEntry = entry;
-                }
+        for (var entry : entries) {
+            if (!(entry.getValue() > 0)) {
+                continue;
             }
-            if (currentHighestEntry != null) {
-                running += currentHighestEntry.getValue();
-                map.put(running, currentHighestEntry.getKey());
-            }
+            running += entry.getValue();
+            map.put(running, entry.getKey());
         }
         return map;
     }
